The family and organisation tests only follow the path where everything goes through. Nothing checks that Give Access stays away from the server when no relationship has been chosen. Nothing checks that backing out of the research group's opt-in question leaves the group unjoined. The final "Remove all access" check also passes on any `Ended=` anywhere in the record, not only on Jo's access.

These cases should be covered and the last check tied to Jo. A wrongly sent grant or group membership changes a real patient's record, so the refusals matter as much as the successes.

The first test drives the whole family-access flow. It opens the family page from the drawer at position 8 and presses "Give Access". It fills in Jo's username, picks her date of birth on the `DatePickerDialog`, chooses "Spouse" and confirms. It then waits until the patient record contains `typeUniqueId="3"`. Later it amends the access, removes one service and finally presses "Remove all access". That last step is accepted as soon as `server.record(PATIENT).contains("Ended=")` holds.

The organisation test opens entry 38 from the drawer, searches for "Westshire" and walks up from the row text to the first `CompoundButton`. It clicks that button, presses the "Opt-In" button in the dialog, and waits for `Groups="1020"` to appear in the record.

Both flows are checked only where the user says yes and the server changes. The file already shows how it likes to state that nothing happened. In the amend part, it takes the record as a string before a click and asserts it is equal afterwards. It then asserts that `AppSession.next(amend)` is still `amend`, meaning the page stayed. I want the same style of check in two places the file does not reach yet.

The first gap is the Give Access form without a relationship. The relationship is the one field the user has to choose from types the server provides. If confirm let a grant through without it, the result would be an access with no relationship type. The existing test cannot catch that, because it always chooses "Spouse". The new case fills the username and the date of birth exactly as the first test does. It leaves the relationship empty and presses "Confirm", then settles. It then asserts that the record string is unchanged and that `AppSession.next(add)` is still `add`. Today's code has no assertion about this at all. With the new case, a record taken before Confirm must equal the record after, character for character. The form must still be the page on top.

Because both tests need the same six lines of form filling, I pull them into one private static helper that opens the form from the home screen and returns the activity. Username and date of birth are set with the same `AppSession.field` calls and the same `updateDate(1979, 8, 30)` and positive-button click. The first test then starts from that helper and goes on to the relationship exactly as before. Its behaviour does not change. `DatePickerDialog` and `DialogInterface` are still used inside the helper, so their imports stay. I declare `throws Exception` on the helper, because the tests that call these `AppSession` methods already declare it and I do not want to guess which checked exceptions they throw.

The second gap is the opt-in question. Today the test only shows that pressing "Opt-In" joins the group. The question is only worth asking if declining it leaves the patient out. I do not know what the dialog's other button is labelled. So rather than look for a text I would be inventing, I cancel the dialog with the platform's own `Dialog.cancel()`, which is what a back press does to it. The new case takes the record before clicking the switch, cancels the dialog and settles. It then asserts that the record is unchanged and, more pointedly, that it does not contain `Groups="1020"`. For the second assertion I import `assertFalse` rather than writing `assertTrue(!...)`.

That second case needs the same search and the same climb from the row text to its switch as the existing organisation test. The climb is a small loop: take the view returned by `AppSession.shown`, and while `AppSession.find(row, CompoundButton.class, null)` is null, step to the parent. I move it, together with opening the search page and typing the name, into two helpers. The first helper presses "Search" and fills the `EditText`. The second waits for the named row and returns its `CompoundButton`. The existing test calls them and then clicks the switch and presses "Opt-In" as it does now. The comment about the page fetching partners as it opens still sits above the line that waits for the row, so it stays true.

The refresh loop in the first test goes through every fragment of the home activity and calls `onRefresh()` on those that are `SwipeRefreshLayout.OnRefreshListener`. That is the one other inline mechanism here that reads like a user gesture rather than a check. I give it a name as a helper taking the activity, so the test reads as "the user refreshes". The comment above it, "Back on the family list, which the user refreshes", stays accurate. `Fragment`, `FragmentActivity` and `SwipeRefreshLayout` remain imported and used in the helper.

Now the sharpening. "Remove all access" is meant to end Jo's access to Sam's record. The present check passes if any element in the record gains an `Ended=` attribute, including one that has nothing to do with patient 1002. Take a record where an unrelated `OnlinePatientAccess` for patientId 1003 carries `Ended="..."` while Jo's element has none. `contains("Ended=")` is true and the test passes. I replace it with a pattern in the same form as `oneRemoved` just above it: `(?s).*<OnlinePatientAccess (?=[^>]*patientId="1002")[^>]*Ended=.*`. The lookahead pins the element to patientId 1002 wherever that attribute stands within the tag. The `[^>]*` keeps `Ended=` inside the same tag. For the 1003 example the new pattern fails. For a record where Jo's element reads `... patientId="1002" ... Ended="..."` it matches. Every record that satisfies the new check also satisfies the old one, so nothing is loosened.

Some edge cases in the new family case need care. The record is captured after the date dialog closes, so nothing the date picker does counts against it. A validation message may appear on Confirm; if it shows as a dialog, `AppSession.next(add)` should still report the form, since the amend check relies on the same behaviour when the page stays. `press(add, "Confirm")` is already used without a page change in mind, as with "Remove access", so using it where nothing should open is in keeping with the file.

In the declined opt-in case, `settle()` runs after the click so the dialog exists before `getLatestDialog()` is read. It runs again after cancelling, so any request that would wrongly be sent has a chance to land before the record is compared. I deliberately do not assert the switch's checked state afterwards. I cannot tell from these lines whether the page resets it or leaves it for a later answer, and a wrong guess there would make the case fragile for no gain.

The new tests follow the existing convention: `@Test`, `throws Exception`, a fresh `AppSession.home()`, and comments that say in the user's terms what happens. They start from home as Sam, as the first two tests do; they need nothing from the seed beyond what those tests already use. No names other files could rely on change. The three existing test methods keep their names, and every helper added is private to the class.

What the new cases pin down is clear. Confirming Give Access without a relationship leaves the record exactly as it was and the form on screen. Declining the research group's question leaves `Groups="1020"` out of the record. "Remove all access" has to end the access whose `patientId` is 1002, not just any access.

@@ -1,6 +1,7 @@
 package px.mw.android.pat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,7 @@
     @Test
     public void familyAccessIsGivenAndAmended() throws Exception {
         Activity home = AppSession.home();
-        Activity add = press(openFromDrawer(home, 8), "Give Access");
-        AppSession.field(add, "Username").setText("jo.taylor");
-        AppSession.field(add, "Date of Birth").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1979, 8, 30);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity add = giveAccessToJo(home);
         // The relationship is chosen from the types the server gives.
         AppSession.field(add, "Their Relationship to You").performClick();
         AppSession.settle();
@@ -65,11 +61,7 @@
 
         // Back on the family list, which the user refreshes: Jo can access the record, and her access is amended.
         returnTo(home);
-        for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
-                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-            }
-        }
+        refreshLists(home);
         Activity amend = press(home, "TAYLOR, Jo (Mrs)");
         assertEquals(AmendFamilyAccessScreen.class, ((PxAppPatActivity) amend).getScreen().getClass());
         // Jo's access is at a practice, not the app's own organisation: the switch for the data recorded in the app
@@ -86,7 +78,21 @@
         assertEquals("Access removed successfully. This will take effect when the patient is refreshed.", AppSession.dialogShown("Access removed"));
 
         press(amend, "Remove all access");
-        assertTrue("access not removed", AppSession.waitFor(() -> server.record(PATIENT).contains("Ended=")));
+        // It is Jo's access that ends, not any other held on the record.
+        String allRemoved = "(?s).*<OnlinePatientAccess (?=[^>]*patientId=\"1002\")[^>]*Ended=.*";
+        assertTrue("access not removed", AppSession.waitFor(() -> server.record(PATIENT).matches(allRemoved)));
+    }
+
+    @Test
+    public void familyAccessIsNotGivenWithoutARelationship() throws Exception {
+        Activity home = AppSession.home();
+        Activity add = giveAccessToJo(home);
+        // No relationship is chosen: confirming asks nothing of the server and the form stays for the user to finish.
+        String record = server.record(PATIENT);
+        press(add, "Confirm");
+        AppSession.settle();
+        assertEquals(record, server.record(PATIENT));
+        assertEquals(add, AppSession.next(add));
     }
 
     @Test
@@ -94,15 +100,9 @@
         Activity home = AppSession.home();
         Activity organisations = openFromDrawer(home, 38);
         // The partner organisations, searched by name: opting in to the research group joins it at the server.
-        Activity search = press(organisations, "Search");
-        EditText searchField = AppSession.find(search.getWindow().getDecorView(), EditText.class, null);
-        searchField.setText("Westshire");
+        Activity search = searchOrganisations(organisations, "Westshire");
         // The page fetches the partners from the server as it opens; the user waits for the row to show.
-        View row = AppSession.shown(search, "Westshire Diabetes Research Group");
-        while (AppSession.find(row, CompoundButton.class, null) == null) {
-            row = (View) row.getParent();
-        }
-        AppSession.find(row, CompoundButton.class, null).performClick();
+        optInSwitch(search, "Westshire Diabetes Research Group").performClick();
         AppSession.settle();
         AppSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "Opt-In").performClick();
         assertTrue(AppSession.waitFor(() -> server.record(PATIENT).contains("Groups=\"1020\"")));
@@ -140,4 +140,56 @@
         String tasks = server.records("Task");
         assertTrue(tasks.matches("(?s).*<Task Description=\"TaskDesc_345\"[^>]*PatientUniqueId=\"1002\".*fileName=\"Image1.jpg\".*"));
     }
+
+    @Test
+    public void organisationIsNotJoinedWhenOptInIsDeclined() throws Exception {
+        Activity home = AppSession.home();
+        Activity search = searchOrganisations(openFromDrawer(home, 38), "Westshire");
+        CompoundButton optIn = optInSwitch(search, "Westshire Diabetes Research Group");
+        String record = server.record(PATIENT);
+        optIn.performClick();
+        AppSession.settle();
+        // The user backs out of the question instead of opting in: nothing reaches the server.
+        ShadowDialog.getLatestDialog().cancel();
+        AppSession.settle();
+        assertEquals(record, server.record(PATIENT));
+        assertFalse(server.record(PATIENT).contains("Groups=\"1020\""));
+    }
+
+    /** Opens the family page's Give Access form with Jo's username and date of birth filled in. */
+    private static Activity giveAccessToJo(Activity home) throws Exception {
+        Activity add = press(openFromDrawer(home, 8), "Give Access");
+        AppSession.field(add, "Username").setText("jo.taylor");
+        AppSession.field(add, "Date of Birth").performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1979, 8, 30);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return add;
+    }
+
+    /** Refreshes the lists on the given screen, as the user's pull-down does. */
+    private static void refreshLists(Activity activity) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            }
+        }
+    }
+
+    /** Opens the partner search from the organisations page and enters the given name. */
+    private static Activity searchOrganisations(Activity organisations, String name) throws Exception {
+        Activity search = press(organisations, "Search");
+        EditText searchField = AppSession.find(search.getWindow().getDecorView(), EditText.class, null);
+        searchField.setText(name);
+        return search;
+    }
+
+    /** Waits for the named partner's row to show and gives the switch on that row. */
+    private static CompoundButton optInSwitch(Activity search, String name) throws Exception {
+        View row = AppSession.shown(search, name);
+        while (AppSession.find(row, CompoundButton.class, null) == null) {
+            row = (View) row.getParent();
+        }
+        return AppSession.find(row, CompoundButton.class, null);
+    }
 }
